Tests built on the club wiring have only an analytics provider that throws everything away, so no test can check which events or page views a screen's code tracks. A test should be able to read back what was tracked, in order and safely while background work is running. Nothing may be sent, and tests that don't care about analytics must keep working unchanged.

ClubForTests offers one ITagManagerProvider, noAnalytics, and both of its tracking methods have empty bodies. That suits a test that only needs the constructor argument filled. It also means that a view model which tracks the wrong category, tracks twice or stops tracking altogether behaves exactly like a correct one, because the test has nothing to assert on. The gap is therefore in the wiring itself, and each test that cared about tracking would have to write its own implementation of an interface whose methods take a dozen or so nullable parameters.

I add a second provider next to noAnalytics instead of making noAnalytics record. The name noAnalytics promises that events are discarded, and its comment says so, so a recording object under that name would mislead. Existing tests create ClubForTests(server) and call signIn() and close(); none of that changes, and any test that passes noAnalytics still gets the discarding object. The new trackedAnalytics property belongs to the ClubForTests instance, so its lists start empty whenever a test builds a new one. The class is nested beside Session and Airports, so a test that doesn't need the whole wiring can also create it alone.

For an event I keep the page name, category, action, eventLabel and label; for a page view I keep the page name, sub-page, category and area. Recording every parameter would make each expected value in a test a long row of nulls, so the language, the extra labels, the map and the second-level page fields are left out, and the class comment says so. Take trackEvent with pageName "parking", language "es", eventLabel "pay" and everything else null. With noAnalytics the call returns and leaves no trace. With trackedAnalytics, events becomes a list holding Event("parking", null, null, "pay", null). If trackPageView then follows with pageName "parking" and the rest null, pageViews holds PageView("parking", null, null, null) and events still has its single entry.

Threads need some care. View models probably track from the main thread most of the time, but the dispatchers handed to the repository include real background ones, so a call could arrive while the test thread is reading. A plain mutable list could then lose an entry or fail during iteration. I hold each list as an immutable value in a volatile property, and the two tracking methods are synchronized and replace that value with a longer list. A reader always gets a complete snapshot, and polling on events being non-empty sees the new value. Copying the list on every call costs nothing that matters at the size of a test.

Tests should pin down that two calls are kept in the order they were made, that a repeated event appears twice, and that events and page views don't mix. Since Event and PageView are data classes, a whole list can be compared with assertEquals. Comparing category and action relies on their own equality, which is probably enum identity. A list taken before a later call should also stay as it was, which follows from replacing the list instead of growing it.

@@ -193,6 +193,12 @@
      */
     fun close() = database.close()
 
+    /**
+     * Sends nothing, but keeps what is tracked; pass it in place of noAnalytics when a test checks
+     * the events or page views.
+     */
+    val trackedAnalytics = TrackedAnalytics()
+
     /** No analytics are sent from a test. */
     val noAnalytics = object : ITagManagerProvider {
         // Both tracking methods have empty bodies, so every event and page view is discarded.
@@ -233,6 +239,32 @@
         override fun getUserToken() = token
         override fun setClienteNumber(password: String) { this.password = password }
         override fun setClubToken(clubCode: String) { this.clubCode = clubCode }
+    }
+
+    /**
+     * Keeps events and page views in the order they are tracked. The language, the extra labels,
+     * the map and the second-level page fields are not kept. Each call replaces the list, so a
+     * test can read it while a background thread is still tracking.
+     */
+    class TrackedAnalytics : ITagManagerProvider {
+        data class Event(val pageName: String?, val category: TagManagerEventCategory?, val action: TagManagerEventAction?, val eventLabel: String?, val label: String?)
+        data class PageView(val pageName: String?, val subPage: String?, val category: String?, val area: String?)
+
+        @Volatile
+        var events: List<Event> = emptyList()
+            private set
+        @Volatile
+        var pageViews: List<PageView> = emptyList()
+            private set
+
+        @Synchronized
+        override fun trackEvent(pageName: String?, language: String?, category: TagManagerEventCategory?, action: TagManagerEventAction?, eventLabel: String?, label: String?, extraLabel: String?, boolExtraLabel: Boolean?, actionExtraLabel: String?, servicesExtraLabel: String?, productsExtraLabel: String?, map: HashMap<String, String>?) {
+            events = events + Event(pageName, category, action, eventLabel, label)
+        }
+        @Synchronized
+        override fun trackPageView(pageName: String?, language: String?, subPage: String?, category: String?, area: String?, subPage2: String?, category2: String?, area2: String?, boolSubPage: Boolean?) {
+            pageViews = pageViews + PageView(pageName, subPage, category, area)
+        }
     }
 
     /** Madrid, the one airport stored on the device. */
